The price filter's custom range only works when both a minimum and a maximum are typed. The confirm button stays disabled until both fields hold text. A shopper who wants "at least 500" or "up to 200" therefore has to make up a number for the other side. The view should accept an open-ended range: one filled field is enough to confirm, and only the bounds actually entered are reported. The check that the minimum does not exceed the maximum should still apply whenever both prices are given.

Today the confirm button follows isConfirmEnable. That method returns true only when both mMinPrice and mMaxPrice are non-empty, because the two TextUtils.isEmpty checks are joined with &&. The text watcher calls it after every change to either field. As long as one side is blank, the custom range cannot be submitted, even though a one-sided range is a perfectly ordinary thing to ask for in a price filter. The preset list covers some fixed brackets, but a custom lower bound with no ceiling, or the reverse, has no path at all.

onClick then takes both strings, compares them with MathUtils.parseDouble, and stores both in a new FilterBean under the keys "minPrice" and "maxPrice". It never has to deal with an empty field, because the disabled button keeps it from running in that state. Loosening the enable rule alone would therefore not be enough. onClick would then run with an empty string on one side, and the comparison and the bean contents both need to account for that.

The enabling condition becomes an "or": confirm is enabled when at least one field holds text. I put the emptiness check for a single field into a small hasText helper, so the rule reads as a statement about fields rather than a repeated expression. The comment on isConfirmEnable keeps saying that only emptiness is checked there, and it now also says why one field is enough. The class header currently promises that confirm is enabled "only while both fields hold text". That sentence becomes false, so I reword it to describe the open-ended behaviour.

In onClick I compute hasMin and hasMax once from the strings already read. The min-greater-than-max check only makes sense when both bounds exist, so it is guarded by hasMin && hasMax. This also avoids depending on whatever MathUtils.parseDouble returns for an empty string. It probably returns 0, but that is a guess. If I relied on it, an entry like min "500" with an empty max would compare 500 > 0 and wrongly show the toast. Skipping the comparison sidesteps that entirely.

For the bean, I see two choices: store an empty string for the missing side, or leave the key out. Leaving it out seems more honest. An empty string under "maxPrice" looks like a value, while a missing key plainly means "no bound". When both fields are filled, both keys are still stored with exactly the strings typed, so the existing two-sided case hands the listener the same bean as before. The consumer on the listener side probably turns these keys into request parameters or a label. That code still has to be checked to make sure it tolerates a missing key. It is the one place outside this view that the feature touches.

I also add an early return when both fields are empty. The button should be disabled in that state, so the return is a safety net. It keeps onClick from ever sending a bean with neither bound, which would look like a filter but mean nothing. It returns before anything else happens, so the preset rows are not deselected in that case either.

Since the two key strings are now written in two conditional branches, I pull them into private constants, KEY_MIN_PRICE and KEY_MAX_PRICE, holding the same literal values "minPrice" and "maxPrice". This matters because the key names are part of what the listener reads. Nothing about their spelling changes.

Some concrete cases. With min "500" and max empty, the current code leaves confirm disabled, because isConfirmEnable sees the empty max and returns false, so nothing can be sent. With the new lines, confirm is enabled. onClick sees hasMin true and hasMax false, skips the comparison, and sends a FilterBean with only minPrice "500" set, under the filter type from mFilterWrapper. Min empty and max "200" mirrors this and yields a bean holding only maxPrice "200".

Other cases are unchanged. With min "100" and max "300", both old and new code enable confirm and send a bean holding minPrice "100" and maxPrice "300". With min "500" and max "200", both show the toast "最小价格区间不能大于最大价格区间" and stop, because the comparison still runs whenever both fields are filled.

The rest of the flow needs no change. update still clears both fields and explicitly disables confirm, which stays correct: with both fields empty, the new "or" rule also yields false. onFilterSelect still clears both fields after a preset is chosen, and the watcher then disables confirm for the same reason, so its comment remains true. The loop that deselects the preset rows before sending a custom range still runs only when a listener is set, and now also covers one-sided ranges. The listener registration from the popup window and the single update call are unaffected.

I considered a different option that the code seems to invite: filling the missing side with a sentinel such as 0 or a very large number. I reject it. It would send made-up bounds to whatever builds the query, and the label would show a number the shopper never typed. It would also hide the difference between "no maximum" and "maximum is some large number". Omitting the key keeps that difference visible and needs no new convention.

A test should check these things. Confirm is disabled with both fields empty and enabled with either one filled. A min-only confirm delivers a bean whose minPrice equals the typed text and which has no maxPrice, and the max-only case mirrors that. Two filled fields still produce both keys. An inverted pair still shows the toast and sends nothing. It should also check that a one-sided confirm deselects the preset rows just as a two-sided one does.

@@ -2,8 +2,8 @@
  * Shows preset price ranges in a list beside two text fields for a custom minimum and maximum, and
  * reports either choice to one IFilterSelectListener. The reported filter type comes from the last
  * wrapper passed to update. Child views are bound in onFinishInflate, so the view must come from
- * inflation before update is called. The text watcher keeps the confirm button enabled only while
- * both fields hold text.
+ * inflation before update is called. The text watcher keeps the confirm button enabled while at
+ * least one field holds text, so a custom range may be left open on either side.
  */
 package cn.galvoro.zua.widget.filter;
 
@@ -25,6 +25,9 @@
 import cn.galvoro.zua.utils.ToastUtils;
 
 public class FilterPriceSelectView extends LinearLayout implements TextWatcher, FilterWrapperAdapter.IFilterItemClickListener, IFilterView, View.OnClickListener {
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_MAX_PRICE = "maxPrice";
+
     private Context mContext;
 
     private ListView mPriceList;
@@ -110,10 +113,15 @@
     }
 
     /**
-     * Only emptiness is checked here; the numeric comparison happens in onClick.
+     * Only emptiness is checked here; the numeric comparison happens in onClick. One filled field
+     * is enough, because an empty side means that the range has no bound there.
      */
     private boolean isConfirmEnable() {
-        return !TextUtils.isEmpty(mMinPrice.getText().toString()) && !TextUtils.isEmpty(mMaxPrice.getText().toString());
+        return hasText(mMinPrice) || hasText(mMaxPrice);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString());
     }
 
     @Override
@@ -141,22 +149,34 @@
     /**
      * Only the confirm button is registered, so every click is a confirm. For example, min 500 and
      * max 200 show a toast and stop, while min 100 and max 300 build a FilterBean holding both
-     * strings under minPrice and maxPrice.
+     * strings under minPrice and maxPrice. With one field left empty the range is open on that
+     * side: min 500 alone builds a FilterBean holding only minPrice, and max 200 alone one holding
+     * only maxPrice. The two prices are compared only when both are filled.
      */
     @Override
     public void onClick(View v) {
         String min = mMinPrice.getText().toString();
         String max = mMaxPrice.getText().toString();
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
 
-        if (MathUtils.parseDouble(min) > MathUtils.parseDouble(max)) {
+        if (!hasMin && !hasMax) {
+            return;
+        }
+
+        if (hasMin && hasMax && MathUtils.parseDouble(min) > MathUtils.parseDouble(max)) {
             ToastUtils.showToast("最小价格区间不能大于最大价格区间");
             return;
         }
 
         FilterBean filterBean = new FilterBean();
         filterBean.setFilterType(mFilterWrapper.getFilterType());
-        filterBean.put("minPrice", min);
-        filterBean.put("maxPrice", max);
+        if (hasMin) {
+            filterBean.put(KEY_MIN_PRICE, min);
+        }
+        if (hasMax) {
+            filterBean.put(KEY_MAX_PRICE, max);
+        }
 
         if (mFilterSelectListener != null) {
 
